The six Lua callbacks in SDKBridge (login in both forms, logout, account change, payment and exit) each repeat the same anonymous-Runnable wrapper around the GL-thread post and the Lua call. The Lua function names and their fixed arguments are string literals buried inside those wrappers. This makes the Java-to-Lua contract hard to review, and any new callback invites a copy-paste slip.

I want the callback side reorganised so that:
- the whole contract is stated once at the top of the class;
- every callback is a short, obviously correct line;
- Lua receives exactly the same function names, arguments and threading as today.

Every Lua callback in this class has the same basic shape. It calls Utils.runOnGlThread with SDKManager.getContext() and an anonymous Runnable. Inside run it calls Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString with a Lua global name and one string. The only things that differ between the six copies are that name and that string. Everything else is ceremony that has to be retyped correctly each time.

This matters because the names and arguments are the actual contract with the Lua scripts. Today they are scattered: "onSDKLoginSuccess", "onSDKLoginSuccessNew", "onSDKLogoutSuccess", "onSDKChangeAccountSuccessNew", "onSDKPayDone" and "onSdkExitGame". The fixed arguments "nodata", "pay" and "exit" and the "___" separator are spread the same way. To check what Java promises Lua, you have to read six method bodies. One name breaks the pattern with lowercase "dk", which is easy to miss, and easy to "fix" by accident while copying a neighbour. The next callback the SDK needs would most likely be written by duplicating one of these blocks, and any drift in the threading or the call would go unnoticed.

I want two things. First, a single private helper that owns the GL-thread post and the Lua call. Second, a block of named constants at the top of the class listing every Lua function and fixed argument. Each callback then shrinks to one call of the helper with two named values. The contract can be read in one place, and the threading rule is written once.

The helper takes the function name and the argument as final parameters. It posts a Runnable through Utils.runOnGlThread(SDKManager.getContext(), ...), and the Runnable calls callLuaGlobalFunctionWithString(function, arg). The context is still read from SDKManager.getContext() when the public callback runs, because the helper is invoked synchronously from it. That is the same moment the old code read it. So the comment at the top of the file about the context being null before onCreate and after release stays true, and I leave that behaviour alone. Adding null handling would be a different change with different consequences for callers.

I keep Cocos2dxLuaJavaBridge imported, because the helper still uses it, and I use no new library. The code stays Java with anonymous classes, in the file's existing style, because nothing here suggests lambdas are available.

The file suggests another route: a similar helper for the do* side, wrapping Utils.runOnUiThread. I am not doing that. Those methods call different SDKManager methods with different argument lists, so without closures they would still each need their own Runnable. A helper there would save one argument per method and add indirection without making the contract clearer. The Lua side is where the literals live and where the duplication is exact, so that is where the rewrite pays off.

The one callback that is not a straight pass-through is the three-argument onLoginSuccess. Today it builds param inside run, on the GL thread, as platform + "___" + id + "___" + token. In the new form the concatenation happens on the caller's thread before posting. The inputs are final String references and Strings are immutable, so the resulting value is identical whichever thread builds it. For platform "p", id "42" and token "t", the old code sends onSDKLoginSuccess the string "p___42___t" from the GL thread. The new code computes "p___42___t" on the caller's thread and the GL thread delivers the same string to the same function. A null field concatenates to "null" in either place, so a null id still gives "p___null___t" exactly as before.

I keep the existing comment about the three-underscore join, because it documents a real constraint on the Lua split. It moves out of the removed run method and sits above the helper call. The separator becomes a named constant, and the comment beside it ties it to the old-style login call. Its value stays "___", because the Lua side splits on it and changing it would break every login through that path.

The logout callback keeps its comment that the argument is fixed and only the call signals the logout. That is still true: the helper receives LOGOUT_ARG, whose value is "nodata". onPaySuccess sends "pay" to "onSDKPayDone", and onExitGame sends "exit" to "onSdkExitGame". Both now do so through named constants, with the existing casing copied exactly. onChangeAccountSuccess and the JSON form of onLoginSuccess pass jsonStr through unchanged to "onSDKChangeAccountSuccessNew" and "onSDKLoginSuccessNew".

Callers are unaffected. SDKManager calls onLogoutSuccess, onLoginSuccess(jsonStr), onChangeAccountSuccess(jsonStr) and onPaySuccess, and SDKBase calls onExitGame. All of those public static signatures stay exactly as they are. The constants and the helper are private, so nothing outside the class can come to depend on them, and the public surface is identical.

The file header says the on* callbacks post through Utils.runOnGlThread before calling a named Lua global function. That remains accurate. I extend it slightly so a reader knows the names and fixed arguments are collected at the top of the class and that every callback goes through the single helper. Then the next person adding a callback follows the pattern instead of reintroducing a hand-written Runnable.

Ordering is another edge case. Before, each callback posted exactly one Runnable to the GL thread and did nothing else on the caller's thread. Now each posts exactly one Runnable through the helper, and at most does a string concatenation first. The number of posts per call and their relative order across calls are therefore preserved. Two quick callbacks, such as a logout followed by a login, still reach Lua in the order they were raised.

A test should pin down the contract the constants now encode. With a fake GL dispatcher that runs posted Runnables inline and a recording stand-in for the Lua bridge, each public callback should produce exactly one Lua call. Each call should have the expected name and argument. In particular, onExitGame should reach "onSdkExitGame" with "exit", and onLoginSuccess("p", "42", "t") should reach "onSDKLoginSuccess" with "p___42___t". It is also worth asserting that nothing reaches Lua until the posted Runnable is run, which confirms the callbacks still hop to the GL thread rather than calling Lua on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between Lua and the SDK. The do* methods, onSummitGameData and openSDKCenter post
  * their work through Utils.runOnUiThread before calling SDKManager. The on* callbacks post through
- * Utils.runOnGlThread before calling a named Lua global function. Every method takes its context
+ * Utils.runOnGlThread before calling a named Lua global function; they all go through callLua, and
+ * the Lua function names and fixed arguments are listed together at the top of the class so the
+ * contract with the Lua scripts can be read in one place. Every method takes its context
  * from SDKManager.getContext(), which is null until Hero.onCreate has called SDKManager.onCreate,
  * and null again after release.
  */
@@ -12,6 +14,35 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
 public class SDKBridge {
+	// Lua global functions called back from the SDK. The names and fixed arguments below are part of
+	// the contract with the Lua scripts and must match them exactly, including their casing.
+	private static final String LUA_LOGIN_SUCCESS = "onSDKLoginSuccess";
+	private static final String LUA_LOGIN_SUCCESS_NEW = "onSDKLoginSuccessNew";
+	private static final String LUA_LOGOUT_SUCCESS = "onSDKLogoutSuccess";
+	private static final String LUA_CHANGE_ACCOUNT_SUCCESS = "onSDKChangeAccountSuccessNew";
+	private static final String LUA_PAY_DONE = "onSDKPayDone";
+	private static final String LUA_EXIT_GAME = "onSdkExitGame";
+
+	// Separator between the platform, id and token passed to LUA_LOGIN_SUCCESS.
+	private static final String LOGIN_FIELD_SEPARATOR = "___";
+
+	private static final String LOGOUT_ARG = "nodata";
+	private static final String PAY_ARG = "pay";
+	private static final String EXIT_ARG = "exit";
+
+	/**
+	 * Posts a call to the named Lua global function onto the GL thread, passing arg as its only
+	 * argument. The context is read from SDKManager when this is called.
+	 */
+	private static void callLua(final String function, final String arg) {
+		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(function, arg);
+			}
+		});
+	}
+
 	public static void doLogin() {
 		Utils.runOnUiThread(SDKManager.getContext(), new Runnable() {
 			public void run() {
@@ -21,24 +52,13 @@
 	}
 
 	public static void onLoginSuccess(final String platform, final String id, final String token) {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				// Fields are joined with three underscores. For example, "p", "42" and "t" give
-				// "p___42___t", so no field may contain that separator without breaking the split.
-				String param = platform + "___" + id + "___" + token;
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccess", param);
-			}
-		});
+		// Fields are joined with three underscores. For example, "p", "42" and "t" give
+		// "p___42___t", so no field may contain that separator without breaking the split.
+		callLua(LUA_LOGIN_SUCCESS, platform + LOGIN_FIELD_SEPARATOR + id + LOGIN_FIELD_SEPARATOR + token);
 	}
 	
 	public static void onLoginSuccess(final String jsonStr) {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLoginSuccessNew", jsonStr);
-			}
-		});
+		callLua(LUA_LOGIN_SUCCESS_NEW, jsonStr);
 	}
 	
 	public static void doLogout() {
@@ -50,22 +70,12 @@
 	}
 
 	public static void onLogoutSuccess() {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				// The string argument is fixed; only the call itself signals the logout.
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKLogoutSuccess", "nodata");
-			}
-		});
+		// The string argument is fixed; only the call itself signals the logout.
+		callLua(LUA_LOGOUT_SUCCESS, LOGOUT_ARG);
 	}
 
 	public static void onChangeAccountSuccess(final String jsonStr) {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKChangeAccountSuccessNew", jsonStr);
-			}
-		});
+		callLua(LUA_CHANGE_ACCOUNT_SUCCESS, jsonStr);
 	}
 
 	/**
@@ -84,12 +94,7 @@
 	}
 
 	public static void onPaySuccess() {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSDKPayDone", "pay");
-			}
-		});
+		callLua(LUA_PAY_DONE, PAY_ARG);
 	}
 
 	public static void doExit() {
@@ -102,12 +107,7 @@
 	}
 	
 	public static void onExitGame() {
-		Utils.runOnGlThread(SDKManager.getContext(), new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onSdkExitGame", "exit");
-			}
-		});
+		callLua(LUA_EXIT_GAME, EXIT_ARG);
 	}
 
 	public static void onSummitGameData(final int type, final String jsonData) {
